The pull loop for each queue is harder to follow than it needs to be. One run has to decide three things: stop, wait because flow control holds the queue back, or pull and then wait. Today those decisions are spread over early returns, two separate schedule calls and a mutable delay variable that is overwritten halfway through the pull. As a result, it takes careful reading to confirm that each run schedules its next run exactly once. I want each run to read as that one decision, with the same delays, the same flow-control thresholds and the same logging as now.

pullMessage currently does all of one queue's run inline. It first returns when the process queue is dropped or the consumer is not RUNNING. Next it checks flow control: the queue's message count against getPullThresholdForQueue, or the broker's cached size from cachedMsgSize against getCacheMsgTotalSizeThresholdForBroker. If that check trips, it calls pullLater with PULL_FLOW_CONTROL_DELAY_MS and returns. Otherwise it looks up the subscription and sets a local delay to PULL_IDLE_DELAY_MS. It then pulls, sets delay to 0 on FOUND, and at the very end calls pullLater with whatever delay holds.

The behaviour is right, but the shape hides it. There are two calls to pullLater in different places, with a return between them. The delay is a variable that starts as "idle" and is quietly flipped to 0 deep inside the FOUND branch. Its final value depends on whether an exception escaped before that assignment. The doc comment on pullLater promises that every path apart from a drop or a stop ends in that call. To check that promise today you have to trace both exits and the exception path.

What I want is for pullMessage to do only the stop check and then make one pullLater call. The delay for that call is either PULL_FLOW_CONTROL_DELAY_MS when the queue is held back, or whatever a single pull reports. So I split out two private helpers. isFlowControlled returns the same boolean expression that the old if tested, and it keeps the worked example comment. pullOnce holds the subscription lookup, the pull and the FOUND handling. Instead of assigning a variable, it returns the delay: 0 from inside the FOUND branch and PULL_IDLE_DELAY_MS at its end. pullMessage then becomes a conditional expression passed straight to pullLater.

Order of evaluation matters here, and the conditional keeps it. isFlowControlled runs first, and pullOnce is only evaluated when it returns false. A held-back queue is therefore not pulled, exactly as the early return used to ensure. The || inside isFlowControlled still short-circuits, so cachedMsgSize is only walked when the queue's own count is under its threshold, the same as before.

Take a queue threshold of 1000 and a queue holding 1000 cached messages. Today 1000 >= 1000 trips the first condition, pullLater is called with 50 ms, and the method returns without pulling. Afterwards isFlowControlled returns true for the same comparison, the conditional picks PULL_FLOW_CONTROL_DELAY_MS, and pullLater is called once with 50 ms. pullOnce never runs. With 999 cached messages and the broker under its size limit, both versions go on to pull.

For a pull that comes back FOUND, the current code caches each message under getMsgId, puts the list into the process queue, submits it, sets delay to 0, and schedules at 0 ms. pullOnce does the same caching and submission and then returns 0, so pullLater gets 0. For NO_NEW_MSG, the old delay stays at 100 ms. The new code skips the FOUND branch, leaves the try and returns PULL_IDLE_DELAY_MS, which is 100 ms.

The exception path needs the closest look, because that is where the variable did subtle work. Suppose the pull itself throws, or the cast to PullResultExt fails, or submitConsumeRequest throws after putMessage. The old code never reached delay = 0, logged at debug, and scheduled at 100 ms. In the new code the return 0 sits after those calls inside the FOUND branch, so an exception skips it. The same catch logs the same text, and control falls through to return PULL_IDLE_DELAY_MS. There is no finally block that could override a return, so returning from inside the try is safe.

I considered also moving the FOUND body (retry counts, the id map, putMessage and the submission) into its own method. I decided against it. That body is short, and its comments explain why the id map is keyed by getMsgId and why putMessage comes before the submission. Those comments read best right next to the pull result they act on. Moving the body would not remove any branching either; it would only shift lines.

Another option the code invites is folding the stop check into the same value, for example returning a negative delay to mean "do not schedule". That would bring back a special case inside the single call and make pullLater or its caller interpret sentinels. Keeping the stop check as a plain early return leaves exactly one way to end the loop. Every other outcome is just a number of milliseconds.

The comments have to follow the code. The doc on pullMessage used to describe one light pull gated by the thresholds. It now describes one run of the loop and where each delay comes from. The thresholds are documented on isFlowControlled, and pullOnce says it returns the delay before the next run. The pullLater doc stays true, but I reword it to say pullMessage makes this call once per run apart from a drop or a stop, which is now literally the case. The comment about FOUND giving 0 ms and NO_NEW_MSG giving 100 ms stays beside the return 0, where it still holds.

Nothing outside these methods changes. The class header still describes each run correctly: it pulls unless flow control holds it back, caches and hands over found messages, then schedules the next run. The anonymous RebalanceImpl still starts the loop through pullLater with 0 ms. start, shutdown, subscribe, unsubscribe, releaseMessage and the hook methods keep their signatures, so the push consumer's calls to start, releaseMessage and getmQClientFactory compile and behave as today.

A test should pin the three delays through the scheduler. A process queue at or over pullThresholdForQueue must not be pulled and must be rescheduled at the flow-control delay. A FOUND result must be rescheduled immediately, with its messages in both the process queue and the id map. A non-FOUND result and a pull that throws must both wait the idle delay. A dropped queue, or a consumer that has been shut down, must not be rescheduled at all.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Every path through pullMessage ends in this call, apart from a drop or a stop, so it keeps
-     * the queue's loop going.
+     * pullMessage makes this call once per run, apart from a drop or a stop, so it keeps the
+     * queue's loop going.
      */
     private void pullLater(MessageQueue mq, ProcessQueue pq, long delayMs) {
         try {
@@ -223,8 +223,8 @@
     }
 
     /**
-     * One light pull of a queue, unless its cached unacked messages pass pullThresholdForQueue or
-     * those of its broker pass cacheMsgTotalSizeThresholdForBroker; then the next one is scheduled.
+     * One run of a queue's pull loop. The next run is scheduled after PULL_FLOW_CONTROL_DELAY_MS
+     * while flow control holds the queue back, and otherwise after the delay that pullOnce returns.
      */
     private void pullMessage(MessageQueue mq, ProcessQueue pq) {
         // Checked first, so a dropped queue or a consumer that is not running ends the loop
@@ -232,17 +232,28 @@
         if (pq.isDropped() || serviceState != ServiceState.RUNNING) {
             return;
         }
+        // A held-back queue is not pulled: pullOnce is evaluated only when isFlowControlled is false.
+        pullLater(mq, pq, isFlowControlled(mq, pq) ? PULL_FLOW_CONTROL_DELAY_MS : pullOnce(mq, pq));
+    }
+
+    /**
+     * True when the queue's cached unacked messages reach pullThresholdForQueue or those of its
+     * broker reach cacheMsgTotalSizeThresholdForBroker.
+     */
+    private boolean isFlowControlled(MessageQueue mq, ProcessQueue pq) {
         // For example, with a queue threshold of 1000 and 1000 messages cached, the queue waits
         // PULL_FLOW_CONTROL_DELAY_MS and checks again. The broker check adds up the cached sizes
         // of all queues on that broker.
-        if (pq.getMsgCount() >= defaultMQPushConsumer.getPullThresholdForQueue()
-                || cachedMsgSize(mq.getBrokerName()) >= defaultMQPushConsumer.getCacheMsgTotalSizeThresholdForBroker()) {
-            pullLater(mq, pq, PULL_FLOW_CONTROL_DELAY_MS);
-            return;
-        }
+        return pq.getMsgCount() >= defaultMQPushConsumer.getPullThresholdForQueue()
+                || cachedMsgSize(mq.getBrokerName()) >= defaultMQPushConsumer.getCacheMsgTotalSizeThresholdForBroker();
+    }
+
+    /**
+     * One light pull of the queue. Returns the delay before the queue's next run.
+     */
+    private long pullOnce(MessageQueue mq, ProcessQueue pq) {
         // A queue whose topic has no subscription left is pulled with a null expression.
         SubscriptionData subscription = rebalanceImpl.getSubscriptionInner().get(mq.getTopic());
-        long delay = PULL_IDLE_DELAY_MS;
         try {
             PullResult result = LightMQPullConsumer.pullV2(mQClientFactory, defaultMQPushConsumer.getConsumerGroup(), mq,
                     subscription == null ? null : subscription.getSubString(), defaultMQPushConsumer.getPullBatchSize(),
@@ -264,12 +275,12 @@
                 consumeMessageService.submitConsumeRequest(result.getMsgFoundList(), pq, mq, true);
                 // A hit pulls again at once. Any other status, or an exception logged below, waits
                 // PULL_IDLE_DELAY_MS: FOUND gives 0 ms, NO_NEW_MSG gives 100 ms.
-                delay = 0;
+                return 0;
             }
         } catch (Exception e) {
             log.debug("pull {} failed: {}", mq, e.toString());
         }
-        pullLater(mq, pq, delay);
+        return PULL_IDLE_DELAY_MS;
     }
 
     /**
